In the nearby list, a user whose photo URL is present but malformed is handled inconsistently. The row treats any non-empty URL as a photo and tries to load it, so it can be left showing the loading picture for an image that cannot arrive. Tapping the same avatar opens the profile with the user marked as having no photo. A malformed photo URL should count as no photo everywhere: the row should show the default avatar straight away, in line with what the profile is told. Users with a good URL or none should notice no difference.

The row and the tap on its avatar ask the same question, whether this user has a photo, and answer it differently. The row's load condition only requires that data.photoUrl is not empty and that the SD card is not busy. The click handler also requires CommonUtils.isValidUrl(data.photoUrl) before it sets has_photo to true and adds extra_avatar_url. A URL that is present but malformed therefore passes the first test and fails the second.

The consequence is a failure that nothing in the row handles. The malformed string goes through PhotoNameUtil.getThumbnailAvatarUrl into a SmartHttpImage, and the comment there says that the loading bitmap is displayed until the image arrives. For a string that is no URL, nothing can arrive. Whether the loader eventually swaps in something else on failure is its own affair and still has to be checked, but the row should not depend on it when the adapter already has the means to recognise the bad value beforehand.

Take a user whose photoUrl is "abc", assuming isValidUrl rejects it, as its name suggests. Today, with the SD card idle, the load condition is true, so the row starts a load for a thumbnail of "abc" and puts up the loading picture. A tap on that avatar sends has_photo as "false" and no extra_avatar_url. With the new condition the row takes the else branch and sets defaultBM at once, and the tap sends exactly what it sends today. Both now say that there is no photo.

For a null or empty photoUrl nothing moves: the old condition is already false, and so is the new one, because the emptiness test still comes first and short-circuits before isValidUrl is called. For a well-formed URL both tests pass, the load goes ahead when the card is not busy, and the profile still receives has_photo as "true" with the URL. Only the malformed case changes its outcome, and only in the row.

The smallest fix would be to add isValidUrl to the load condition and stop there. I don't favour that, because the rule would then be spelled out three times: in the row, in the row's click handler and in setAvatarClickListener. This mismatch is just what separate copies of a rule allow. I prefer one private helper, hasUsablePhoto, that holds the emptiness and validity tests together, with every decision about a photo going through it.

The row's own click handler then has little reason to exist. It builds the same map as setAvatarClickListener, with the same account, refer, has_photo, nickname and conditional extra_avatar_url, and differs only in using mContext where the static method takes a context argument. Calling setAvatarClickListener(mContext, avatarView, data) gives the same map and leaves one place that tells the profile about a bad URL. The one subtlety is that startUserProfile is then called with a parameter typed as Context instead of the activity type; it is the same activity object, but it is worth checking that no narrower overload exists.

setAvatarClickListener is also used by ShakeHandsActivity for its head views, so its name, parameters and results have to stay put. They do: it still evaluates the photo test inside onClick, so a photoUrl that changes between binding and tapping is read at tap time as before. Only the expression behind hasPhoto moves into the helper. Its comment needs rewording, since it calls itself the static version of another handler and will now be the only one.

I keep the SD card test out of the helper. A busy card is a passing condition of the device and says nothing about the user's photo; folding it in would make the profile lose has_photo whenever the card happened to be busy. The row therefore combines the two itself: a usable photo and an idle card lead to a load, anything else leads to the default avatar. I also don't add a toast or any other message, because a bad URL in someone else's data is nothing the person scrolling the list can act on, and the default avatar already conveys that there is no picture.

Validation belongs before the load for recycled rows too. When a row view is reused for a user with a malformed URL, the else branch sets the default bitmap explicitly, so the previous user's picture is replaced. A load still in flight for that earlier user could perhaps finish afterwards, but this is equally possible today for users without a URL, and it depends on the image worker, so I leave it alone.

A test should bind rows for a null, an empty, a malformed and a well-formed photoUrl with the card idle, and pin down that only the last one reaches the image worker while the others get the default avatar. It should repeat the well-formed case with the card busy and expect the default avatar. For the tap, it should check that has_photo is "true" with extra_avatar_url only for the well-formed URL, both from a list row and through setAvatarClickListener directly, and that a busy card does not alter that.

@@ -4,7 +4,8 @@
  * view in that user's data, after first clearing the same recycled view from any other user, so a
  * reused view stays attached only to the user now shown in it. A row shows the name, verification
  * mark, a gender badge, the sign with smileys, an "already friend" label from BuddyCache and an
- * avatar loaded through the activity's ImageWorker. Tapping the avatar opens the profile. The
+ * avatar loaded through the activity's ImageWorker. The default avatar stands in when the photo
+ * URL is missing or malformed, or the SD card is busy. Tapping the avatar opens the profile. The
  * relation constants are the codes the activity's shakeWithTargetUuid moves between.
  */
 package com.xiaomi.channel.ui;
@@ -64,6 +65,16 @@
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_hand);
     }
 
+    /**
+     * Tells whether the user has a photo that can be requested at all. A missing URL and a
+     * malformed one both count as no photo, for the row's avatar and for the profile it opens.
+     * The state of the SD card is not considered here.
+     */
+    private static boolean hasUsablePhoto(NearbyShakingUserData data) {
+        return !TextUtils.isEmpty(data.photoUrl)
+                && CommonUtils.isValidUrl(data.photoUrl);
+    }
+
     @Override
     public int getCount() {
         // The count comes from the map, but rows are looked up through mNearbyShakingIds.
@@ -170,10 +181,11 @@
         }
 
         Bitmap defaultBM = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.all_avatar_user_default)).getBitmap();
-        // Avatars load remotely only when a URL exists and the SD card is not busy. The loader
+        // Avatars load remotely only when the URL is usable and the SD card is not busy. The loader
         // uses the thumbnail URL with AvatarFilter and shows the loading bitmap until the image
-        // arrives; otherwise the default avatar is set directly.
-        if (!TextUtils.isEmpty(data.photoUrl) && !SDCardUtils.isSDCardBusy()) {
+        // arrives; otherwise the default avatar is set directly, so a malformed URL does not leave
+        // the row waiting for an image that cannot arrive.
+        if (hasUsablePhoto(data) && !SDCardUtils.isSDCardBusy()) {
             Bitmap defaultLoadingBM = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.all_avatar_user_loading)).getBitmap();
 
             SmartHttpImage shi = new SmartHttpImage(PhotoNameUtil.getThumbnailAvatarUrl(data.photoUrl));
@@ -184,32 +196,15 @@
         } else {
             avatarView.setImageBitmap(defaultBM);
         }
-        // Builds the same parameter map as the activity's showUserProfile, with extra_avatar_url
-        // only when has_photo is true.
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> maps = new HashMap<String, String>();
-
-                maps.put("account", JIDUtils.getFullSmtpName(data.uuid));
-                maps.put("refer", "sk");
-                boolean hasPhoto = !TextUtils.isEmpty(data.photoUrl)
-                        && CommonUtils.isValidUrl(data.photoUrl);
-                maps.put("has_photo", String.valueOf(hasPhoto));
-                maps.put("nickname", data.nick);
-                if (hasPhoto) {
-                    maps.put("extra_avatar_url", data.photoUrl);
-                }
-
-                UserProfileFactory.startUserProfile(mContext, maps);
-            }
-        });
+        // The profile gets the same answer about the photo as the avatar above.
+        setAvatarClickListener(mContext, avatarView, data);
         return convertView;
     }
 
     /**
-     * Static version of the avatar click handler that attaches profile opening to any view, with
-     * the context passed in.
+     * Attaches profile opening to any view, with the context passed in. The parameter map is the
+     * same as in the activity's showUserProfile. A missing or malformed photo URL is reported as
+     * has_photo false, and extra_avatar_url is then left out.
      */
     public static void setAvatarClickListener(final Context context,
             View view,
@@ -221,8 +216,7 @@
 
                 maps.put("account", JIDUtils.getFullSmtpName(data.uuid));
                 maps.put("refer", "sk");
-                boolean hasPhoto = !TextUtils.isEmpty(data.photoUrl)
-                        && CommonUtils.isValidUrl(data.photoUrl);
+                boolean hasPhoto = hasUsablePhoto(data);
                 maps.put("has_photo", String.valueOf(hasPhoto));
                 maps.put("nickname", data.nick);
                 if (hasPhoto) {
